When a verification SMS arrives, or an earlier one is found in the inbox, the screen fills in the code but then just waits for the user to tap verify. Reading the code automatically only half does the job, and a user who switched away to open the message comes back to a screen that still needs a tap. A code filled from an SMS should be submitted on its own once the screen is visible. The same code must never be sent twice. Submission must not start while an earlier verification request is still waiting for its reply.

Today a code can reach the number field from two sources: the SMS_RECEIVED receiver and the inbox scan in checkForOTPInbox. Both end in onNewOTPReceived. That method writes the code into the field only when the field is empty and the code differs from lastReceivedOTP, and it then places the cursor at the end. Filling the field fires onTextChanged, which enables verifyPhone once the trimmed text reaches Constants.MIN_VERIFICATION_CODE_LENGTH. Nothing else happens. The user still has to press the button, and only onVerifyPhoneClick sends verifyCode.

What I want is to submit a code filled that way automatically, through the same onVerifyPhoneClick path a tap uses. That keeps the READ_PHONE_STATE permission check, the progress dialog and both the change-number and first-login branches in one place. Another option is to build the verifyCode call separately for the automatic case, but that would duplicate the "+" prefixing and the branch on Container.USER.getSecret(), and the two paths would drift apart.

The first risk is sending twice. onVerifyPhoneClick has no notion of a request in flight. The modal progress dialog probably stops a second tap, but once submission can also start from code, a tap and an automatic submission can overlap. Clicks can also come from onResume or from the permission result. So I add mIsVerifying. It becomes true right before each of the three ServerCom calls in onVerifyPhoneClick, the two verifyCode variants and the profile call. onVerifyPhoneClick returns at once while it is set. I set it at the send sites rather than at the top of the method because when PreferencesUtils.getUserPhone is empty, nothing is sent. A flag set earlier would stay stuck and block every later attempt.

Clearing the flag matters just as much. In onVerifyCodeCallback, a false status and the branch that toasts network_invalid_response both leave the user on this screen, so both clear it. The change-number branch ends in finish(), and a successful key leads to profile and eventually goToHomePage, which also finishes, so those do not need it. Transport and server failures probably arrive through onRequestFail, and a throw inside onResponseSuccessful probably through onParseError. The activity overrides both as the RetrofitCallbackHandler, so both clear the flag before delegating to mRetrofitCallbackHandler. The same two handlers also serve the resend request. A failing resend would clear the flag even if a verify happened to be running, but the modal dialog makes that overlap unlikely, and the worst case is one extra request, not a lockout.

The second risk is timing. The receiver is registered in onCreate and stays registered until onDestroy or until a key is obtained, so it can fire while the activity is paused or stopped. Showing a dialog and possibly starting HomeActivity from a hidden screen is not what I want. The inbox scan also runs inside onCreate, before the activity is resumed. So I track visibility with mIsResumed, set in onResume and cleared in onPause. When the screen is not visible, a filled code only sets mPendingAutoVerify. onResume then submits it. This covers the very common case of a user who leaves the app to read the SMS and comes back.

I put the decision in one helper, autoVerifyReceivedCode, called at the end of the fill branch in onNewOTPReceived and from onResume when something is pending. It gives up and clears the pending flag when mSecretKey is already held, because the code is no longer needed and the receiver is unregistered at that point anyway. It also gives up when mIsVerifying is set, and when the trimmed field text is shorter than the minimum length. That is the same rule onTextChanged uses for the button, so automation never sends something a user could not send by hand. Only after those checks does it defer or call onVerifyPhoneClick. Because onResume calls the helper again, the length check runs again at that moment.

onVerifyPhoneClick also clears mPendingAutoVerify right after its in-flight guard. A manual tap while a deferred submission is pending covers it, and the later onResume should not fire a second request. If READ_PHONE_STATE is missing, the click only asks for permission. A grant reaches onVerifyPhoneClick again through onRequestPermissionsResult. A denial ends the attempt, and because pending was already cleared, no loop of permission prompts follows from onResume.

Loops after a rejected code also need a thought. When the server returns a false status, the code stays in the field. onNewOTPReceived never overwrites a non-empty field and never refills a code equal to lastReceivedOTP. So the same SMS, seen again by the receiver or by a later scan, cannot resubmit a rejected code. The user corrects it and taps verify. A genuinely new code after a resend only fills the field if the user has emptied it first, which is the present fill rule and stays unchanged.

Example one: the screen is visible, the field is empty and an SMS carrying 4821 arrives that AppUtils.isVerificationMessage accepts. Assume 4821 meets the minimum length. Today the field shows 4821, verifyPhone becomes enabled and no request leaves the device. With the change, onNewOTPReceived fills the field, the helper sees no key, no request in flight, enough characters and a resumed screen. It then calls onVerifyPhoneClick, which shows the "verifying" dialog, sets mIsVerifying and calls verifyCode with "+" and the stored phone and 4821.

Example two: the activity is recreated with SMS permissions already granted, and the inbox holds a verification message dated after the registered-at time. checkForOTPInbox runs inside onCreate and fills the field as before. Today that is all. With the change, mIsResumed is still false at that point, so only mPendingAutoVerify is set, and the first onResume submits the code. If the user opens the screen without such a message, nothing is pending and behaviour matches today.

The change adds onResume and onPause overrides. Both call their super first and last respectively, so whatever BaseCompatActivity does there probably still runs. onNewOTPReceived stays synchronized, and everything here runs on the main thread from the receiver, lifecycle callbacks and Retrofit callbacks, so plain booleans suffice. No public member changes: onVerifyPhoneClick and onResendCodeClick keep their signatures, so the generated view binding still compiles, and EXTRA_ACTION keeps its meaning for the register screen. No request parameters, preferences or stored data change.

Comments need to stay true. The file header says codes reach the field from two sources, so I extend it to say that such a code is now submitted once the screen is visible unless a request is running. The comments in onParseError and onRequestFail about moving on to the next screen stay accurate. I add short notes explaining why the flag is cleared there.

A test should pin down several things. A code delivered to onNewOTPReceived while resumed triggers exactly one verifyCode call. A code delivered before onResume triggers none until onResume, then exactly one. A second code or a tap while the first request is outstanding sends nothing. After a false-status reply a manual tap sends again. A code shorter than MIN_VERIFICATION_CODE_LENGTH is filled but not sent. Once mSecretKey is set, no automatic profile call happens from a late SMS.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone verification step: the user types or receives an SMS code, the server checks it,
  * and the app then either loads the user's profile or saves a changed phone number. Codes can
- * reach the number field from an SMS broadcast receiver or from a scan of recent inbox messages.
+ * reach the number field from an SMS broadcast receiver or from a scan of recent inbox messages,
+ * and a code filled that way is submitted on its own as soon as the screen is visible, unless a
+ * verification request is already running.
  * Both sources only count messages newer than the registered-at time kept in preferences. A
  * Handler-driven runnable counts down the resend window from that same time. Server replies move
  * through chained Retrofit callbacks (verify code, then profile, then event categories when a sync
@@ -112,6 +114,21 @@
      */
     private String mAction = null;
 
+    /**
+     * True while a verification request sent from this screen is waiting for its reply
+     */
+    private boolean mIsVerifying = false;
+
+    /**
+     * True when a code filled from an SMS still has to be submitted once the screen is visible
+     */
+    private boolean mPendingAutoVerify = false;
+
+    /**
+     * True between onResume and onPause, so automatic submission only happens on a visible screen
+     */
+    private boolean mIsResumed = false;
+
 
     /**
      * SMS Receiver to verify new incoming messages and find verification code
@@ -251,12 +268,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // A code that arrived while the screen was hidden, or during onCreate, is submitted now
+        // that the screen is visible.
+        if (mPendingAutoVerify) {
+            autoVerifyReceivedCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
     /**
      * Checks the verification code and verifies the user
      */
     @OnClick(R.id.verify_phone)
     public void onVerifyPhoneClick()
     {
+        // A request from an earlier tap or from an automatically submitted code is still waiting
+        // for its reply, so a second one is not sent.
+        if (mIsVerifying)
+        {
+            return;
+        }
+
+        // Any submission that was waiting for the screen to become visible is covered by this one.
+        mPendingAutoVerify = false;
+
         // Without phone-state permission the click is deferred. onRequestPermissionsResult sets
         // the device id and calls this method again once permission is granted.
         if (!PermissionUtils.checkPermission(getActivity(), new String[]{ Manifest.permission.READ_PHONE_STATE }))
@@ -284,11 +329,13 @@
                     String currentPhoneNumber = "+".concat(Container.USER.getPhone());
                     phoneNumber = "+".concat(phoneNumber);
 
+                    mIsVerifying = true;
                     ServerCom.getInstance().verifyCode(currentPhoneNumber, phoneNumber, number.getText().toString().trim(), onVerifyCodeCallback);
                 }
                 else
                 {
                     phoneNumber = "+".concat(phoneNumber);
+                    mIsVerifying = true;
                     ServerCom.getInstance().verifyCode(phoneNumber, number.getText().toString().trim(), onVerifyCodeCallback);
                 }
             }
@@ -297,6 +344,7 @@
         {
             //Then, we send secret key to server to get user object
 
+            mIsVerifying = true;
             ServerCom.getInstance().profile(mSecretKey, onUserValidationCallback);
         }
     }
@@ -492,6 +540,10 @@
                 {
                     number.setText(verificationCode);
                     number.setSelection(verificationCode.length());
+
+                    // A freshly filled code is submitted without waiting for a tap on the verify
+                    // button.
+                    autoVerifyReceivedCode();
                 }
             }
 
@@ -499,6 +551,37 @@
             // against the most recent code seen.
             lastReceivedOTP = verificationCode;
         }
+    }
+
+    /**
+     * Submits a code that was filled from an SMS, or defers it until the screen is visible
+     */
+    protected void autoVerifyReceivedCode()
+    {
+        // Once a secret key is held the code is no longer needed, and a running request must not
+        // be repeated.
+        if (!TextUtils.isEmpty(mSecretKey) || mIsVerifying)
+        {
+            mPendingAutoVerify = false;
+            return;
+        }
+
+        // A code shorter than the minimum would also leave the verify button disabled, so it is
+        // left for the user to complete.
+        if (number.getText().toString().trim().length() < Constants.MIN_VERIFICATION_CODE_LENGTH)
+        {
+            mPendingAutoVerify = false;
+            return;
+        }
+
+        if (!mIsResumed)
+        {
+            mPendingAutoVerify = true;
+            return;
+        }
+
+        mPendingAutoVerify = false;
+        onVerifyPhoneClick();
     }
 
 
@@ -610,10 +693,13 @@
                     ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
 
                     ToastBuilder.create(getContext(), R.string.network_invalid_response);
+
+                    mIsVerifying = false;
                 }
             }
             else
             {
+                mIsVerifying = false;
                 ProgressDialogHelper.hide(mRetrofitCallbackHandler.getProgressDialog());
 
                 ToastBuilder.create(getContext(), response.message());
@@ -720,6 +806,8 @@
      */
     @Override
     public void onParseError(@Nullable Exception ex) {
+        // The request is over, so a new tap or a newly received code may verify again.
+        mIsVerifying = false;
         mRetrofitCallbackHandler.onParseError(ex);
 
         // If a user object already exists, for example from a previous login, a failed reply still
@@ -737,6 +825,8 @@
      */
     @Override
     public void onRequestFail(@Nullable RetrofitJSONResponse data, int failCode, String errorMessage) {
+        // The request is over, so a new tap or a newly received code may verify again.
+        mIsVerifying = false;
         mRetrofitCallbackHandler.onRequestFail(data, failCode, errorMessage);
 
         // Same fallback as the parse-error case: with an existing user the flow continues to the
